Changing the group filter, the period filter or the car on the monthly spending screen starts a fresh copy of the screen every time and never finishes the old one. A few filter changes leave a pile of identical screens in the task, each holding its own open database and list. After picking a car in the dialog, the old screen stays underneath with the dialog still open on it. All three changes should update the screen the user is looking at, still remembering the choice for the next visit. Anything on the screen that hands on the car should use the car actually shown.

Today every change of state on this screen goes through a restart. The group spinner listener reads the chosen id, builds an intent with newIntent, commits the id to shared preferences and calls startActivity. The comment there says plainly that this instance is not finished. The period spinner does the same. The car dialog's click handler commits the car prefs, resets the saved group filter to "1" and starts the screen again with the chosen id. The header comment describes this as the design: the new instance rereads everything from preferences.

The cost of that design is that instances pile up. Someone who flips the period from year to month and back, then picks two groups, ends up with five copies of the screen in the task, each with its own query results and its own open resources. The car dialog case is worse. A single-choice item click does not dismiss an AlertDialog, so the old instance keeps the dialog open under the new one. Nothing is broken in a way that crashes, but it is wasteful, and the back stack fills with stale screens.

Most of what is needed to refresh in place already exists. setStatConsumsMonthAdapter runs SelectAllStatConsumsMonth and installs a new adapter, and that query reads car_filter, groupFilter and periodFilter from fields. If I update the field and call setStatConsumsMonthAdapter, I get exactly what a restart would have produced for a filter change. The adapter probably reads periodFilter from the activity to format rows. So periodFilter has to be assigned before the new adapter is built, and it is, because the listener sets the field first.

For the two spinners, the listener becomes "pick the chosen id, skip if it equals the current filter, store it, commit, rebuild the list". I keep the commit. Remembering the choice for the next opening is still wanted, and commit rather than apply keeps the write order the same as before. I also keep the isInit flags. The first automatic callback still only resets the flag, and I only reword the comment that says it avoids a restart. The equality check is new. It matters for the car change described below, where re-selecting position 0 in the group spinner may fire the listener again.

A car change is the bigger piece, because more than the list depends on the car. The title box and the title of drawer item 1 show the car's name. The group spinner's contents come from getGroupList, whose query joins consums and keeps only rows with id_car equal to car_filter. So the groups are per car. The current restart path gets all of that for free from onCreate. To do it in place, I pull the name lookup that onCreate repeats in two branches into one method that sets car_filter, id_car, name_car, the title box and drawer item 1. onCreate then calls that method in both branches instead of carrying two copies of the same four lines. The drawer menu is a local in onCreate today, so it becomes a field.

A second method handles the switch itself. It shows the new car, sets groupFilter to "1", refills the group lists, notifies adapterGroupFilter, selects position 0, rebuilds the list and scrolls to the top. Resetting groupFilter to "1" matches what the dialog already writes to preferences, for the reason its comment gives: the old car's group ids may not exist for the new car. getGroupList currently only appends, and its comment warns that a second call would duplicate entries. So it now clears aGroup and aGroupId first, and the comment is rewritten to match. Because the ArrayAdapter was built over the aGroup list itself, clearing and refilling that list and then calling notifyDataSetChanged is enough. No new adapter is needed.

Ordering matters in that second method. groupFilter must be "1" before setSelection(0), so the listener call that may follow sees "1" equal to "1" and does not reload and commit a second time. If the callback does not fire, nothing is lost, since the list is rebuilt right after anyway. The click handler also calls dialog.dismiss() before switching. dismiss does not trigger the OnCancelListener, so the "no car chosen, go to the main screen" branch is not hit by mistake. When onCreate opened the dialog itself, car_filter is still "1" at the moment the handler runs.

There is also the path where onCreate finds no usable car and opens selectCar itself. onCreate keeps running and builds the spinners, the recycler view and a list for car 1 underneath the dialog. By the time the user taps a car, all of those fields exist, so the switch method can use them safely. Before, that tap started a second instance and left the first, built for car 1, in the task. Now the same instance simply fills in.

id_car needs a decision. Its field comment says it keeps its default of 1 whenever the car came with the intent, which is the normal route from the other screens: they all call newIntent with Integer.toString(id_car). That means any part of this screen that hands id_car on gets 1 for a car that is plainly shown. Once the car can change in place, a stale id_car would be even more misleading. So the shared method sets id_car from car_filter with getIntFromString, the same helper onCreate already uses on car_filter. The field comment is rewritten to say id_car tracks the car shown. Callers of newIntent are unaffected, since its signature and the extras stay the same.

One smaller consequence of refreshing in place: SelectAllStatConsumsMonth never closes its cursor. While each instance ran the query once, that was one leaked cursor per screen. Now one instance runs it on every filter change, so the cursor is closed before the list is returned. That is part of making repeated reloads safe, not a separate clean-up.

Comments that describe restarts become false and need mending. These are the header, the ret_to field, newIntent's doc, the isInit flag, the period spinner's "save and restart" note, setStatConsumsMonthAdapter's note, and the commit-before-restart wording. ret_to is still read from the intent and kept, but it is no longer passed anywhere from this screen. newIntent stays, because other screens use it to open this one.

An example. Suppose car 5 is open with period year and all groups. The user switches the period to month. Today, "1" is committed, a new instance opens for car 5, and the year-view instance stays below it. Afterwards, chosenPeriod "1" differs from "0", so periodFilter becomes "1", the value is committed, and the list is rebuilt in place with SUBSTR(d,0,8) keys such as '2021-03'. A second example: the user picks car 7 in the dialog while a group filter "12" is active. Today the prefs get "1", a new screen opens and the dialog lingers on the old one. Afterwards, the dialog closes and car_filter and id_car become "7" and 7. The title and drawer item show car 7's name, the group spinner lists car 7's groups with "all expenses" selected, and the list shows car 7's totals.

A test should open the screen with a car, change the period spinner, and check three things: no new activity was started, the saved period in preferences changed, and the recycler view shows the rows for the new grouping. For cars, it should pick a different car in the dialog and check the title text, that the group list has no leftover entries from the first car (no duplicates of "all expenses"), and that the dialog is gone.

@@ -4,9 +4,9 @@
  * saved id_car, else a picker dialog. It then restores the group and period filters from shared
  * preferences, fills both spinners and builds the list through setStatConsumsMonthAdapter.
  * SelectAllStatConsumsMonth runs one grouped SQL query, and cursorStatConsumsMonth turns each row
- * into a StatConsumsMonth, merging the three mileage ranges. A filter or car change never updates
- * the list in place; the choice is committed to preferences and the activity is started again
- * through newIntent, so the new instance rereads everything.
+ * into a StatConsumsMonth, merging the three mileage ranges. A filter or car change updates the
+ * screen in place: the choice is committed to preferences, so the next opening restores it, and
+ * the list (and for a car change also the title and the group list) is rebuilt in this instance.
  */
 package ru.branetia.autolog.stat;
 
@@ -74,17 +74,23 @@
     public static String EXTRA_CAR_FILTER="ru.branetia.autolog.car_filter";
     public static final String EXTRA_RET_TO = "ru.branetia.autolog.ret_to";
     /**
-     * Carried unchanged into every restart of this screen.
+     * Read from the intent and kept unchanged for the life of this screen; filter and car changes
+     * no longer start a new instance.
      */
     String ret_to;
 
     /**
-     * Set from the saved id_car preference only when the intent brought no usable car; otherwise
-     * it keeps its default of 1.
+     * Numeric form of the car shown, set by showCar whether the car came with the intent, from the
+     * saved id_car preference or from the picker. It stays at its default of 1 while no car has
+     * been chosen.
      */
     Integer id_car = 1;
     String name_car="";
     TextView text_titleBox;
+    /**
+     * Drawer menu kept from onCreate; item 1 shows the current car's name as its title.
+     */
+    Menu navigationMenu;
 
     ArrayList<StatConsumsMonth> statConsumsMonthArrayList;
 
@@ -101,7 +107,7 @@
     /**
      * The Spinner fires onItemSelected once on its own after the adapter and selection are set.
      * This flag lets that first call only reset itself to 0, so restoring the saved choice does
-     * not restart the activity.
+     * not save it and reload the list again.
      */
     Integer isInitGroupFilterBox = 1;
 
@@ -120,8 +126,8 @@
     Integer isInitPeriodFilterBox = 1;
 
     /**
-     * Builds the intent used for every restart. onCreate calls isEmpty on the car extra, so the
-     * car argument must not be null.
+     * Builds the intent that opens this screen from other screens. onCreate calls isEmpty on the
+     * car extra, so the car argument must not be null.
      */
     public static Intent newIntent(Context packageContext, String car, String ret) {
         Intent i = new Intent(packageContext, StatConsumsMonthActivity.class);
@@ -156,7 +162,7 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 
-        Menu navigationMenu = navigationView.getMenu();
+        navigationMenu = navigationView.getMenu();
         // Item 1 of the drawer menu gets an extra view, and below it also shows the current car's
         // name as its title.
         navigationMenu.getItem(1).setActionView(R.layout.menu_right_image);
@@ -206,20 +212,13 @@
                 selectCar();
             }
             else {
-                // The saved id must be one of the cars read above for indexOf to give a valid
-                // position into aCar.
-                int ic_current = aCarId.indexOf( String.valueOf(car_filter) );
-                name_car = aCar.get(ic_current);
-                text_titleBox.setText(name_car);
-                navigationMenu.getItem(1).setTitle(name_car);
+                // The saved id must be one of the cars read above.
+                showCar(car_filter);
             }
         }
         else {
             // Same lookup for a car that came with the intent.
-            int ic_current = aCarId.indexOf( String.valueOf(car_filter) );
-            name_car = aCar.get(ic_current);
-            text_titleBox.setText(name_car);
-            navigationMenu.getItem(1).setTitle(name_car);
+            showCar(car_filter);
         }
 
         //region Группы расходов
@@ -241,11 +240,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(isInitGroupFilterBox == 0) {
-                    // The value is committed synchronously before startActivity, so the new
-                    // instance reads it from preferences in its onCreate.
-                    groupFilter = (String) aGroupId.get(groupFilterBox.getSelectedItemPosition());
-                    Intent i_mainact = StatConsumsMonthActivity.newIntent(StatConsumsMonthActivity.this, car_filter, ret_to);
-
+                    String chosenGroup = (String) aGroupId.get(groupFilterBox.getSelectedItemPosition());
+                    // Rebuilding the group list after a car change selects position 0 again; a
+                    // filter that is already in force needs no reload.
+                    if (chosenGroup.equals(groupFilter))
+                        return;
+                    groupFilter = chosenGroup;
+
+                    // Still committed, so the choice is restored the next time the screen opens.
                     SharedPreferences sharedPref = getSharedPreferences(
                             getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
@@ -253,9 +255,9 @@
                     editor.putString("stat_consum_month_group_filter", groupFilter);
                     editor.commit();
 
-                    // A new instance starts with the same car and return target; this instance is
-                    // not finished here.
-                    startActivity(i_mainact);
+                    // The list is rebuilt in this instance, so no new screen lands on the back
+                    // stack.
+                    setStatConsumsMonthAdapter();
                 }
                 else {
                     isInitGroupFilterBox = 0;
@@ -277,13 +279,18 @@
         adapterPeriod.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodFilterBox.setAdapter(adapterPeriod);
         // Same pattern as the group spinner: restore by id, skip the first automatic callback,
-        // then save and restart on real changes.
+        // then save and reload the list on real changes.
         periodFilterBox.setSelection( aPeriodId.indexOf(periodFilter) );
         periodFilterBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(isInitPeriodFilterBox == 0) {
-                    periodFilter = (String) aPeriodId.get(periodFilterBox.getSelectedItemPosition());
+                    String chosenPeriod = (String) aPeriodId.get(periodFilterBox.getSelectedItemPosition());
+                    if (chosenPeriod.equals(periodFilter))
+                        return;
+                    // Set before the list is rebuilt, because the adapter reads periodFilter from
+                    // this activity.
+                    periodFilter = chosenPeriod;
 
                     SharedPreferences sharedPref = getSharedPreferences(
                         getString(R.string.preference_file_key), Context.MODE_PRIVATE
@@ -291,12 +298,11 @@
 
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("stat_consum_month_period_filter", periodFilter);
-                    // commit rather than apply, so the value is written before the restarted
-                    // activity reads it.
+                    // commit rather than apply, so the value is written before the next opening
+                    // of the screen reads it.
                     editor.commit();
 
-                    Intent i_mainact = StatConsumsMonthActivity.newIntent(StatConsumsMonthActivity.this, car_filter, ret_to);
-                    startActivity(i_mainact);
+                    setStatConsumsMonthAdapter();
                 }
                 else {
                     isInitPeriodFilterBox = 0;
@@ -315,10 +321,43 @@
     }
 
     private void setStatConsumsMonthAdapter() {
-        // Rebuilt in full on every start; filter changes reach the list only through a restart.
+        // Rebuilt in full on every start and after each filter or car change.
         statConsumsMonthArrayList = SelectAllStatConsumsMonth();
         StatConsumsMonthAdapter adapter = new StatConsumsMonthAdapter(statConsumsMonthArrayList, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given car: sets car_filter and id_car, and puts its name in the title box and on
+     * item 1 of the drawer menu. The id must be one of aCarId for indexOf to give a valid
+     * position into aCar.
+     */
+    private void showCar(String carId) {
+        car_filter = carId;
+        id_car = getIntFromString(carId);
+        int ic_current = aCarId.indexOf( String.valueOf(car_filter) );
+        name_car = aCar.get(ic_current);
+        text_titleBox.setText(name_car);
+        navigationMenu.getItem(1).setTitle(name_car);
+    }
+
+    /**
+     * Switches the screen to another car without starting a new instance. The group list is read
+     * again for that car and the group filter goes back to "1", because the previous car's groups
+     * may not exist for the new one. The period filter is kept.
+     */
+    private void changeCar(String carId) {
+        showCar(carId);
+
+        groupFilter = "1";
+        getGroupList();
+        adapterGroupFilter.notifyDataSetChanged();
+        // groupFilter is already "1", so the callback this selection may fire does not reload the
+        // list a second time.
+        groupFilterBox.setSelection(0);
+
+        setStatConsumsMonthAdapter();
+        mainScrollView.smoothScrollTo(0, 0);
     }
 
     /**
@@ -494,6 +533,8 @@
                 arrayList.add(statConsumsMonth);
             } while (cursor.moveToNext());
         }
+        // Closed here because one instance now runs this query again on every change.
+        cursor.close();
         return arrayList;
     }
 
@@ -664,14 +705,11 @@
                         editor.commit();
 
 
-                        // Restarts the screen with the chosen id, which onCreate then finds in
-                        // aCarId.
-                        Intent i_act = StatConsumsMonthActivity.newIntent(
-                                StatConsumsMonthActivity.this,
-                                (String) aCarId.get(which),
-                                ret_to
-                        );
-                        startActivity(i_act);
+                        // A single-choice dialog stays open after a choice, so it is closed here;
+                        // dismiss does not run the cancel listener. The chosen id is one of
+                        // aCarId, so showCar finds its name.
+                        dialog.dismiss();
+                        changeCar((String) aCarId.get(which));
                     }
                 }
         );
@@ -704,10 +742,13 @@
     }
 
     /**
-     * Fills the parallel group lists: first the fixed "all expenses" entry with id "1", then the
-     * query rows. It only appends, so a second call would repeat entries.
+     * Fills the parallel group lists for the current car: first the fixed "all expenses" entry
+     * with id "1", then the query rows. Both lists are cleared first, so it can run again after a
+     * car change without repeating entries.
      */
     public void getGroupList() {
+        aGroup.clear();
+        aGroupId.clear();
         aGroup.add("Все расходы");
         aGroupId.add("1");
 
